When a learner practises a sentence and comes back to the chapter list, the list starts again from the top. In a long chapter they have to scroll down again to find the sentence they were just working on. Coming back should keep their place: the existing list stays on screen, its rows refresh with the new read flags and scores, and the sentence they last opened is scrolled back into view. Reloading the data when returning should still happen. The first open of the screen should behave as it does today.

Today `onRestart` calls `setupList` again. That method rereads the intent extras and sends the sentence request. It then builds a brand new `FollowMyRecordingAdapter` over `sentenceList`, creates a new `LinearLayoutManager`, calls `setAdapter`, sets the item click listener and the scroll listener, and registers another global layout listener. Swapping in a fresh adapter and layout manager discards the laid-out rows. With nothing to anchor on, the list probably lays out again from the first row. That is why the learner loses their place every time they return from `ReadaloudAssessmentActivity`.

The repeated setup has a second, smaller cost. Each restart adds one more global layout listener to the view tree observer. Those lambdas read the `adapter` field rather than a captured local, so they all reach the same result for `ivMore`. They are still redundant work and repeated log lines on every layout pass. After three returns there are four of them.

The real need on return is only the data. `showSentences` already clears and refills `sentenceList` in place and calls `adapter.notifyDataSetChanged`. The adapter wraps that same list, so a refreshed response updates the rows without any new adapter. I will split the request out of `setupList` into a small private `loadSentences` method that builds the raw `HashMap` from the `chapterId` field and hands it to `presenter.loadSentences`. `setupList` calls it at the same point it sends the request now, still before the adapter is built, and `onRestart` calls only that method. The intent extras do not change between restarts, so there is no need to read them again.

Keeping the adapter alone does not finish the job. `notifyDataSetChanged` keeps the current scroll, but the feature asks for the sentence the learner last opened to be brought into view. The learner may have moved through several sentences on the assessment screen, or the list may have been laid out while they were away. So I will add a field `lastOpenedPosition` that starts at `RecyclerView.NO_POSITION`. `openAssessment` is the single place through which both a row tap and the start button launch the assessment screen, and it stores the position it is given. After `showSentences` refills the list and notifies the adapter, it calls a helper that scrolls that row into view.

I considered scrolling to the first unread sentence instead, using the same rule the start button applies. That would move the list somewhere the learner did not choose whenever they tapped a read row to practise it again. The sentence they actually opened is the one they expect to see. The start button already sets the position it opens, so a learner who uses the start button also comes back to that sentence. I also considered saving the layout manager state and restoring it. But that only restores the old scroll offset, and with the adapter kept that offset survives anyway. What the feature adds is bringing a specific row back into view.

For the scroll I use `rvSpokenList.scrollToPosition`. It moves the list only as far as needed to show the row. If the row is already on screen, nothing jumps. `scrollToPositionWithOffset` would push the row to the top every time, and that is more movement than "keep my place" calls for.

Take a chapter with ten sentences. The learner scrolls down and taps row 8. Under the present lines, returning builds a new adapter and the list shows rows from 0. The layout listener then probably finds the last fully visible item below 9 and shows `ivMore`, and the learner scrolls down again by hand. Under the new lines the adapter stays, the reload refills `sentenceList` with ten entries, and `scrollToPosition(8)` keeps row 8 on screen. Now the start button case: with read flags [1, 1, 0, 0], the loop in `bindClicks` stops at index 2. `openAssessment(2)` records 2, and on return the list shows row 2, which is near the top anyway.

The edge cases sit in the helper. On the first open `lastOpenedPosition` is still `NO_POSITION`, so the first `showSentences` scrolls nowhere and the screen behaves as it does today. If the reloaded chapter has fewer sentences than before, the stored index may be past the end. I clamp it with `Math.min(lastOpenedPosition, sentenceList.size() - 1)`. So a stored 8 with five sentences scrolls to 4. If the new list is empty, the helper returns without scrolling. Calling `scrollToPosition(-1)` there would be meaningless.

The scroll only happens inside the branch where `getPartList` is non-null. When the part list is null, `showSentences` keeps the sentences already shown. It should also leave the scroll alone, since nothing has moved under the learner. A null `data` already leaves the whole screen untouched. I will extend the comment on the null part list so it says the scroll stays where it is too.

A few comments become false and have to change. The javadoc on `onRestart` says it calls `setupList` and builds a new adapter each time. It will now say that only the sentences are reloaded and that the adapter and listeners from `setupList` are kept. The comment about the raw map and Gson moves with the map into `loadSentences`. The comment in `setupList` about the request starting before the adapter exists stays true, because `setupList` still sends the request first. The javadoc on `openAssessment` gains a mention that it remembers the index.

Nothing a caller relies on changes. `ReadAloudUnitListActivity` still starts this screen with the same extras. `SpokenListScrollListener` still gets the activity and its package-visible `ivMore`, and it is now set once instead of being replaced on each restart. The extras sent to the assessment screen, the request parameters and the `@MethodName` declaration all stay the same. The start button's choice of `currentPosition` is untouched.

A test should pin down four things. After a restart the adapter instance on `rvSpokenList` is the same one set in `initData`. After opening row 8 of ten and returning, row 8 is visible once the reload arrives. A reload with fewer rows clamps to the last row, and an empty reload neither scrolls nor crashes. Finally, the first load with no sentence opened leaves the list at the top.

@@ -58,6 +58,11 @@
      */
     private int currentPosition;
     /**
+     * Sentence most recently opened on the assessment screen, or RecyclerView.NO_POSITION before
+     * any has been opened. After a reload the list scrolls this row back into view.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+    /**
      * Package-visible so SpokenListScrollListener can change its visibility.
      */
     ImageView ivMore;
@@ -70,13 +75,9 @@
         // Defaults to 0 when the launching intent carries no chapterId.
         chapterId = getIntent().getIntExtra("chapterId", 0);
         chapterCoverImg = getIntent().getStringExtra("chapterCoverImg");
-        // Raw map, so the int chapterId is stored as an Integer, and Gson in the model writes it
-        // as a JSON number.
-        HashMap params = new HashMap<>();
-        params.put("chapterId", chapterId);
         // The request starts before the adapter is built, and showSentences calls
         // adapter.notifyDataSetChanged, so the adapter must exist by the time the result arrives.
-        presenter.loadSentences(params);
+        loadSentences();
 
         // The adapter wraps sentenceList itself rather than a copy of it.
         adapter = new FollowMyRecordingAdapter(R.layout.item_spoken, sentenceList);
@@ -117,13 +118,25 @@
     }
 
     /**
-     * Calls setupList again when returning, reloading sentences so changes made on the assessment
-     * screen show. Each call builds a new adapter and adds another global layout listener.
+     * Sends the sentence request for the current chapterId.
+     */
+    private void loadSentences() {
+        // Raw map, so the int chapterId is stored as an Integer, and Gson in the model writes it
+        // as a JSON number.
+        HashMap params = new HashMap<>();
+        params.put("chapterId", chapterId);
+        presenter.loadSentences(params);
+    }
+
+    /**
+     * Reloads sentences when returning so changes made on the assessment screen show. The adapter,
+     * layout manager and listeners built in setupList are kept, so the list keeps its place
+     * instead of being rebuilt, and showSentences brings the last opened sentence into view.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        setupList();
+        loadSentences();
     }
 
     @SuppressLint("CheckResult")
@@ -160,9 +173,10 @@
 
     /**
      * The assessment screen receives the sentence index along with the chapter id, name and cover,
-     * all as intent extras.
+     * all as intent extras. The index is remembered so the list can return to it after a reload.
      */
     private void openAssessment(int position) {
+        lastOpenedPosition = position;
         Intent intent = new Intent(context, ReadaloudAssessmentActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("chapterId", chapterId);
@@ -219,13 +233,27 @@
                 ivStart.setImageResource(R.drawable.select_continue_readaloud_btn);
             }
 
-            // A null part list keeps the sentences already shown.
+            // A null part list keeps the sentences already shown and leaves the scroll where it is.
             if (data.getPartList() != null) {
                 sentenceList.clear();
                 sentenceList.addAll(data.getPartList());
                 adapter.notifyDataSetChanged();
+                scrollToLastOpened();
             }
         }
     }
 
+    /**
+     * Brings the sentence last opened on the assessment screen back into view. Does nothing before
+     * any sentence has been opened or when the list is empty; an index past the end of a shorter
+     * list falls back to the last row.
+     */
+    private void scrollToLastOpened() {
+        if (lastOpenedPosition == RecyclerView.NO_POSITION || sentenceList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(lastOpenedPosition, sentenceList.size() - 1);
+        rvSpokenList.scrollToPosition(target);
+    }
+
 }
